When the user comes back from dictionary management, the online dictionary list under a word is rebuilt from scratch: every item is rebound and redrawn at once, with no sign of what changed. Reordering, enabling or disabling a dictionary should instead update only the affected items in place, animating moves, insertions and removals, while untouched items keep their views. The list shown when the view is first created, or recreated, should still appear directly in the current order. Tapping an item must keep opening the dictionary at that item's position, and sending the same log entry.

Right now loadDicts does two things: it replaces dictList with the result of DictOrderManager.getSortedDicts(true) and calls adapter.notifyDataSetChanged(). It runs at the end of initView for the first fill and again from onEventMainThread whenever the "refreshOnlineDict" string arrives. The adapter reads dictList directly in onBindViewHolder and getItemCount, so this works, but notifyDataSetChanged tells RecyclerView nothing about what happened. Every row gets rebound, the layout manager lays the whole list out again, and the item animator has nothing to animate.

The refresh event almost certainly comes after the user edits dictionaries in management, which is the screen the manage button opens through ActivityLauncher.openOnlineDictionary. Those edits are small and specific: one dictionary moves, one gets switched off, one gets switched on. The list is a wrapping row of name chips under AutoLineFeedLayoutManager, and a full reset makes the whole block jump at once. The user can't tell what changed, even though the difference is usually a single item.

The fix is to keep the replace-the-field model but work out what changed between the old and new lists, and report only that. DiffUtil from androidx.recyclerview does exactly this, and it lives in the same library the file already uses for RecyclerView. It needs one new import and no new dependency. I'll have DiffUtil.calculateDiff compare the current dictList with the fresh list, with move detection on, and then call dispatchUpdatesTo(adapter). The adapter gets notifyItemMoved, notifyItemInserted and notifyItemRemoved calls instead of one blanket reset.

Order matters here. dispatchUpdatesTo causes RecyclerView to ask the adapter for counts and bindings while it applies the updates, and the adapter reads dictList. So dictList must point at the new list before the updates are dispatched. The diff itself must be computed from the old list captured beforehand.

I also want the new list to be a copy, new ArrayList<>(...) of what DictOrderManager returns. getSortedDicts probably builds a fresh list on each call, but I haven't confirmed that. If it ever hands back a shared list that it later changes in place, the old and new sides of the comparison would be the same object. The diff would then find nothing, and the screen would go stale. That failure can't happen under notifyDataSetChanged, so the copy is what keeps the new path at least as safe as the old one. It also means nothing outside the fragment can change what the adapter is showing between refreshes.

How items are matched decides what the animations mean. An item shows only its name, through holder.nameView.setText(dict.getDictName()). So areItemsTheSame compares dictionary names, and areContentsTheSame compares the same names. A matched pair is therefore never rebound. A dictionary whose name changed shows up as one removal plus one insertion, which is correct for what the user sees. The name comparison has to tolerate null without throwing, so I compare through a small helper that treats two null names as equal. I'll put the callback in a static nested class, since it needs nothing from the fragment besides the two lists it is given.

Matching on object identity or on equals would be wrong, as far as I can tell. Whether OnlineDict overrides equals is probably not something I should rely on, and each call to getSortedDicts probably produces new objects. Identity matching would then treat every refresh as "remove all, insert all", which is worse than what we have now. The name is the one attribute this fragment already relies on, both for display and for the dictName value in the click log.

I'll also split the first fill from the refresh. If initView kept calling loadDicts, a brand new adapter would receive diff updates computed against whatever dictList held from an earlier view of the same fragment instance. The fragment's own comment in onCreateView says that view can be recreated. Fine-grained notifications against an adapter that RecyclerView has just attached and never laid out are fragile. Instead, initView will read the copied list into dictList before it constructs the adapter. A fresh adapter then simply reports the current list when it first lays out, and it needs no notification at all. After that, loadDicts is used only for refreshes. The existing comment that says the adapter is created before loadDicts runs becomes false, so I'll replace it with one that explains the new order. The loadDicts comment will still say it needs adapter to exist, which stays true because onEventMainThread is reachable only after registration, and that happens after initView.

Here are two examples of what changes. Suppose the list is [A, B, C] and management swaps the first two, giving [B, A, C]. Today dictList becomes the new list and notifyDataSetChanged rebinds all three rows with no animation. With the change, the diff finds a single move and the adapter receives one notifyItemMoved. C is not rebound, and the two swapped chips animate into place. Now suppose the user disables C, turning [A, B, C] into [A, B]. Today that is another full reset. With the change it becomes notifyItemRemoved for position 2, so only C fades out and A and B stay as they are.

The click path needs a close look. It passes getAdapterPosition() as the dictionary index to ActivityLauncher.openOnlineDictWeb, and it reads dictList.get(getAdapterPosition()) for the log. RecyclerView keeps adapter positions in step with dispatched move, insert and remove notifications. After a dispatched refresh, a holder's adapter position therefore points at the same entry in the new dictList, just as it did after notifyDataSetChanged. During the short window where positions are not resolved, the existing NO_POSITION guard still applies. The comment saying the position matches the order of dictList stays accurate, so the holder needs no changes.

What the outside world sees stays the same. newInstance, the arguments handling, the EventBus registration and the exact "refreshOnlineDict" string are all left alone, so the three activities that add OnlineDictFragment.newInstance(queryWord) to their fragment lists are unaffected. The refresh is still synchronous on the main thread. Computing the diff there is fine for a list of online dictionaries, which is a handful of entries, so there's no reason to move it to a background thread. The header comment and the onEventMainThread comment will be updated to say that a refresh now reports only the rows that changed.

One edge case is when the refresh arrives after the view is destroyed but before onDestroy. The adapter still exists, so updates get dispatched to an adapter with no attached RecyclerView. That is harmless, and the next onCreateView reads a fresh list anyway, just as it did before. Another edge case is when nothing changed at all. The diff is empty, nothing is dispatched, and the view doesn't flicker, whereas today it is rebound in full.

A test should pin down a few things. The callback should report a single move for a swapped pair. Removing the last entry should produce a single removal at the final position. Two lists that differ only by a renamed entry should come out as one removal and one insertion. Two null names should count as the same item. At the fragment level, after a refresh, dictList must already hold the new entries when the adapter is asked for its count. A click on a moved row must pass that row's new position and log the matching dictName.

@@ -4,7 +4,8 @@
  * The word comes from newInstance and is restored from the arguments after recreation. When the
  * inherited result is set, its word is used instead. The fragment registers on the default
  * EventBus in onCreateView and unregisters in onDestroy, and a "refreshOnlineDict" string event
- * reloads the list. Both click handlers also send a behaviour log entry.
+ * reloads the list, reporting only the rows that were inserted, removed or moved so unchanged
+ * items keep their views. Both click handlers also send a behaviour log entry.
  */
 package com.pelterio.radishdict;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelterio.radishdict.data.DictHandlerResultBean;
@@ -42,8 +44,10 @@
     private RecyclerView recyclerView;
     private OnlineDictAdapter adapter;
     /**
-     * Replaced as a whole by loadDicts. The inner adapter reads this field on every bind, so
-     * assigning a new list and then calling notifyDataSetChanged is enough to refresh.
+     * Filled by initView before the adapter is created, and replaced as a whole by loadDicts on
+     * refresh. The inner adapter reads this field on every bind, so it must hold the new list
+     * before loadDicts reports the differences to the adapter. Always a private copy of what
+     * DictOrderManager returned.
      */
     private List<OnlineDict> dictList = new ArrayList<>();
     /**
@@ -53,11 +57,22 @@
     private String word;
 
     /**
-     * Needs adapter to exist, so it only runs after initView has created it.
+     * Rereads the sorted dictionaries and tells the adapter only about the rows that were
+     * inserted, removed or moved, so unchanged items are neither rebound nor redrawn. Needs
+     * adapter to exist, so it only runs after initView has created it.
      */
     private void loadDicts() {
-        dictList = DictOrderManager.getSortedDicts(true);
-        adapter.notifyDataSetChanged();
+        List<OnlineDict> oldList = dictList;
+        // A copy, so that later changes to the list returned by DictOrderManager cannot alter
+        // what the adapter shows or the old side of the next comparison.
+        List<OnlineDict> newList =
+            new ArrayList<>(DictOrderManager.getSortedDicts(true));
+        DiffUtil.DiffResult diff =
+            DiffUtil.calculateDiff(new DictDiffCallback(oldList, newList), true);
+        // The field must hold the new list before the updates are dispatched, because the
+        // adapter reads it while handling them.
+        dictList = newList;
+        diff.dispatchUpdatesTo(adapter);
     }
 
     public static OnlineDictFragment newInstance(String word) {
@@ -85,15 +100,16 @@
         });
         recyclerView = view.findViewById(R.id.recycler_view);
 
-        // The adapter is created before loadDicts runs below, because loadDicts notifies it.
+        // The list is read before the adapter is created, so a new adapter, including one made
+        // when the view is recreated, starts from the current order without any notification.
+        // Later refreshes through loadDicts only report what differs from this list.
+        dictList = new ArrayList<>(DictOrderManager.getSortedDicts(true));
         adapter = new OnlineDictAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new AutoLineFeedLayoutManager());
         // Turned off so this list does not handle nested scrolling on its own inside an enclosing
         // scroller.
         recyclerView.setNestedScrollingEnabled(false);
-
-        loadDicts();
     }
 
     @Nullable
@@ -129,7 +145,8 @@
 
     /**
      * Uses the EventBus naming convention, so String events are delivered on the main thread. Only
-     * the exact "refreshOnlineDict" string reloads the list.
+     * the exact "refreshOnlineDict" string reloads the list, and only the rows that changed are
+     * updated.
      */
     public void onEventMainThread(String event) {
         if ("refreshOnlineDict".equals(event)) {
@@ -163,6 +180,47 @@
         @Override
         public int getItemCount() {
             return dictList.size();
+        }
+    }
+
+    /**
+     * Compares the list shown before a refresh with the one read by loadDicts. Items are matched
+     * by dictionary name, which is the only thing a row shows, so a renamed dictionary counts as
+     * one row removed and another inserted, and a matched row never needs rebinding.
+     */
+    static class DictDiffCallback extends DiffUtil.Callback {
+        private final List<OnlineDict> oldList;
+        private final List<OnlineDict> newList;
+
+        DictDiffCallback(List<OnlineDict> oldList, List<OnlineDict> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameName(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameName(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameName(OnlineDict first, OnlineDict second) {
+            String firstName = first.getDictName();
+            String secondName = second.getDictName();
+            return firstName == null ? secondName == null : firstName.equals(secondName);
         }
     }
 
